The alternate patient ID column always starts visible in every to-do table that uses this extender. Some tables need the column available but hidden until a user turns it on, and today there is no way to ask for that. Allow the initial visibility to be chosen per table when the extender is created. Callers that say nothing about visibility must keep getting a visible, unsorted column of the same width as now.

The extender builds a single static `ColumnDefault` from `DefaultColumnVisibility.VISIBLE`, `TernarySortOrder.NOT_SORTED` and a width of 80, and passes that constant to `structure.createColumn`. Its comment says outright that these defaults are the same for every table the extender is used with. Because the default is fixed at class level, a caller cannot ask for a different starting state. The feature creates one extender per table class through its `createTodoPanelExtender` helper, so the table class is the natural point at which a different choice would be made. As things stand, every table gets the column switched on.

Only visibility needs to vary. Sort order and width have no reason to change per table, and making them configurable would widen the constructor for no clear gain. So I make the width a named static constant, keep `NOT_SORTED` fixed, and build the `ColumnDefault` per instance from a visibility argument. I considered a setter on the extender, but the other state (extractor, column, label) is final and set in the constructor. A setter would also let the default change after the structure has been extended. A constructor parameter matches how the class is already built.

To stay compatible, the existing three-argument constructor remains and delegates with `DefaultColumnVisibility.VISIBLE`. The single call in `AlternatePatientIdFeature` passes the extractor, the table class and the label, so it keeps compiling and keeps getting a visible, unsorted, width-80 column. A new four-argument constructor takes the visibility and does the real work. The null checks run in the same order as today, extractor first and label after the column is created, and the visibility gets its own `Objects.requireNonNull`. A null visibility therefore fails when the extender is constructed rather than later inside `createColumn`.

For example, `new AlternatePatientIdTodoPanelExtender(extractor, SomeTable.class, "Alt. ID")` today produces a column default of (VISIBLE, NOT_SORTED, 80), and it produces the same after the change. Passing a hidden visibility value as a fourth argument now produces (that visibility, NOT_SORTED, 80). Before, no such call existed and the column could not start hidden.

One side effect is that each extender now holds its own `ColumnDefault` instance instead of sharing one static object. The values are identical. This only matters if the table code compares defaults by identity, which is probably not the case since they are plain configuration passed into `createColumn`. The comment above the old constant becomes false once visibility can differ, so I rewrite it to say that sort order and width are shared and visibility is per table. The header comment of the file gets a sentence noting that the starting visibility is chosen by the caller. The `createColumn` call switches from the static constant to the instance field. Its other arguments, the null placeholders and the tooltip lookup, stay as they are.

A test should check three things. The three-argument constructor yields a column that is visible, unsorted and 80 wide. The four-argument constructor passes the given visibility through to the created column while keeping `NOT_SORTED` and 80. A null visibility throws `NullPointerException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds one string column to a to-do table that shows each order's alternate patient ID. The column
  * identity is built from the given table class and a fixed id. Its values come from the shared
- * extractor once the table structure is extended.
+ * extractor once the table structure is extended. Whether the column starts visible is chosen when
+ * the extender is created and defaults to visible.
  */
 package com.syrobex.rwl.alternatepatientid;
 
@@ -21,19 +22,29 @@
 
 public class AlternatePatientIdTodoPanelExtender extends AbstractTodoPanelExtender {
    /**
-    * The column starts visible and unsorted, and these defaults are the same for every table this
-    * extender is used with.
+    * The column starts unsorted with this width in every table this extender is used with. Only its
+    * initial visibility can differ per table.
     */
-   private static final ColumnDefault TABLE_COLUMN_DEFAULT =
-         new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 80);
+   private static final int TABLE_COLUMN_WIDTH = 80;
    private final AlternatePatientIdExtractor mAlternatePatientIdExtractor;
    private final GenericTableColumn mTableColumn;
    private final String mColumnLabel;
+   private final ColumnDefault mTableColumnDefault;
 
    public AlternatePatientIdTodoPanelExtender(AlternatePatientIdExtractor alternatePatientIdExtractor, Class<?> tableClass, String columnLabel) {
+      this(alternatePatientIdExtractor, tableClass, columnLabel, DefaultColumnVisibility.VISIBLE);
+   }
+
+   /**
+    * Creates an extender whose column starts with the given visibility, so a table can offer the
+    * alternate patient ID without showing it until the user turns it on.
+    */
+   public AlternatePatientIdTodoPanelExtender(AlternatePatientIdExtractor alternatePatientIdExtractor, Class<?> tableClass, String columnLabel,
+         DefaultColumnVisibility defaultVisibility) {
       mAlternatePatientIdExtractor = Objects.requireNonNull(alternatePatientIdExtractor);
       mTableColumn = GenericTableColumn.create(tableClass, "ALTERNATE_PATIENT_ID");
       mColumnLabel = Objects.requireNonNull(columnLabel);
+      mTableColumnDefault = new ColumnDefault(Objects.requireNonNull(defaultVisibility), TernarySortOrder.NOT_SORTED, TABLE_COLUMN_WIDTH);
    }
 
    @Override
@@ -45,7 +56,7 @@
 
       // The three arguments between the extractor factory and the column defaults are passed as
       // null. The tooltip text comes from the feature's localization bundle.
-      structure.createColumn(mTableColumn, mColumnLabel, String.class, valueExtractorFactory, null, null, null, TABLE_COLUMN_DEFAULT,
+      structure.createColumn(mTableColumn, mColumnLabel, String.class, valueExtractorFactory, null, null, null, mTableColumnDefault,
             AlternatePatientIdLocalization.getString("AlternatePatientIdTodoPanelExtender.AlternatePatientId.Tooltip"));
    }
 
